With duplicate checking turned on, calls from hidden, private or payphone numbers are handled badly. A record whose number is missing probably sends a null search value to the call-log query, which fails and stops the restore. Blank-number calls with different presentations are also treated as the same call. Duplicate detection should work for these calls and tell the presentation kinds apart.

Today getCallLogsRecordId reads number, date and type from the values about to be inserted. It puts all three into a fixed selection, "number = ? AND date = ? AND type = ?", with a three-element argument array. That works for an ordinary number. On a device with a presentation column, adjustRecordBeforeInsert leaves the number absent when the backup had none, and only sets NUMBER_PRESENTATION. In that case getAsString returns null and the first argument is null. The provider probably rejects a null bind value with an IllegalArgumentException. Nothing in this method catches it, so it would reach the catch in loadXml and end the whole restore for one hidden-number call.

The second gap shows up when the number is the empty string, which is what legacy markers such as "-2" or "-3" become. The query matches any blank-number row with the same date and type. A restricted call (presentation "2") and a payphone call (presentation "4") at the same instant would count as duplicates of each other, and the second would be dropped. Rows the phone wrote itself may also store a NULL number rather than '', and a plain equality never matches those.

So I want the selection built to fit the record. Date and type always stay as bound parameters. When the number is non-empty, the number equality is added as before. When it is empty or null, the clause becomes "(number IS NULL OR number = '')", which needs no bind value. If mAdjustUnknownNumbersOnKitKat is set and the record carries a presentation, "presentation = ?" is added too. I collect the arguments in an ArrayList and turn it into an array for the query, which needs a new java.util.ArrayList import. Catching the exception and treating the record as new would also avoid the crash, but it silently disables the check for exactly the records that need it. On devices without the presentation column the number is never empty after adjustRecordBeforeInsert, so that path keeps using the number equality and behaves as it does now.

Two examples. Suppose the backup call has no number attribute, the date is 1500000000000, the type is 3, and the device has a presentation column. adjustRecordBeforeInsert stores presentation "3". Today the arguments are {null, "1500000000000", "3"} and the query probably throws. With the new code, the arguments are {"1500000000000", "3", "3"}, and the query finds existing NULL-or-blank rows of that date and type with presentation 3. Now suppose the number is "-2". It becomes "" with presentation "2". Today it would match a payphone row at the same time. With the new code that row is excluded because its presentation is 4.

The presentation is bound as the string that adjustRecordBeforeInsert puts, in the same way that date and type are already bound as strings against numeric columns. SQLite's column affinity makes that comparison work. A test should pin down three things. A number-less record must not throw and must be found after a first insert. Two blank-number calls with different presentations must both be inserted. An ordinary number must still be matched on number, date and type. The method comment needs to mention the blank-number handling.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -277,22 +278,39 @@
 
     /**
      * Returns the _id of the first call-log row with the same number, date and type, or -1 when
-     * nothing matches or the query returns no cursor; the cursor is closed in every case.
+     * nothing matches or the query returns no cursor; the cursor is closed in every case. A record
+     * without a number matches rows whose number is NULL or empty and, when the presentation
+     * column exists and the record has a presentation, rows with the same presentation.
      */
     @SuppressLint("MissingPermission")
     private long getCallLogsRecordId(Context context, ContentValues contentValueToSave) {
         String phoneNumber = contentValueToSave.getAsString(Calls.NUMBER);
         String timeMillis = contentValueToSave.getAsString(Calls.DATE);
         String mmsSize = contentValueToSave.getAsString(Calls.TYPE);
+        String presentation = contentValueToSave.getAsString(Calls.NUMBER_PRESENTATION);
 
         String [] projection = new String[]{Calls._ID};
-        String whereClause = Calls.NUMBER + " = ? AND " + Calls.DATE + " = ? AND " + Calls.TYPE + " = ?";
-        String whereParams[] = new String[]{phoneNumber, timeMillis, mmsSize};
+        StringBuilder whereClause = new StringBuilder(Calls.DATE + " = ? AND " + Calls.TYPE + " = ?");
+        ArrayList<String> whereParams = new ArrayList<>();
+        whereParams.add(timeMillis);
+        whereParams.add(mmsSize);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Hidden or unknown numbers may be stored as NULL or as an empty string
+            whereClause.append(" AND (" + Calls.NUMBER + " IS NULL OR " + Calls.NUMBER + " = '')");
+            if (mAdjustUnknownNumbersOnKitKat && !TextUtils.isEmpty(presentation)) {
+                whereClause.append(" AND " + Calls.NUMBER_PRESENTATION + " = ?");
+                whereParams.add(presentation);
+            }
+        } else {
+            whereClause.append(" AND " + Calls.NUMBER + " = ?");
+            whereParams.add(phoneNumber);
+        }
 
         Cursor cursor = null;
         try{
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, projection, whereClause, whereParams,null);
+            cursor = resolver.query(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, projection,
+                    whereClause.toString(), whereParams.toArray(new String[0]), null);
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToNext();
                 return cursor.getLong(0);
